Readiness of the Hazelcast configuration can hang forever. If one listed service never reports in, because it failed, was renamed or was left out of a deployment, every poll of the readiness check answers "not finished" indefinitely. Meanwhile only a single pending name is warned about, once a minute. Operators want an optional limit: after a configured number of milliseconds since start, readiness should be granted anyway. One warning should then name every service still outstanding. The limit must be off by default so existing deployments behave exactly as they do now.

Right now start splits the configured dependency list into keys of _configs, each set to false. When the list is non-empty it sets _hasServiceDeps and seeds the static _lastLogTime. isConfigFinished returns true only when it walks the keys without meeting a false value. As soon as it meets one, it may log that name if more than 60000 ms have passed since the last warning, and then it returns false. Nothing else ever flips that answer. The only way out is for something to call markConfigFinished with the exact pending key.

So the waiting has no bound. A dependency that is misspelled in the list, or a service that crashes before reporting, keeps the whole readiness answer false for the life of the process. The empty key produced by a list like "A,,B" does the same, as the comment in start admits. Callers that poll this flag, probably including the Hazelcast service itself, have no built-in way to give up. The warning does not help much either. It names whichever pending key the iteration happens to reach first, and there may be several.

I want an opt-in deadline. A new property, hazelcast.config.timeoutMillis, is read with @Value and a default of 0, in the same way _serviceDepList is injected. A value of zero or less means wait without limit, which is today's behaviour. The default in the placeholder keeps existing property files working unchanged. The property is a long, so Spring converts "300000" and similar strings directly.

The deadline counts from start, not from class loading. It is measured per instance, so I keep the start time in a new instance field _startTime rather than reusing the static _lastLogTime. That field belongs to the once-a-minute warning and is shared by every instance. Reusing it would make the deadline slide forward every time a warning fires. I set _startTime in the same branch that seeds _lastLogTime, because only that branch can ever lead to a pending entry. When there are no dependencies, isConfigFinished returns true before any of this matters. I hold it in an AtomicLong, matching the existing field's style. The polling threads then see the value written by start without further thought about visibility.

The check goes where the code already knows something is pending. That is inside the loop, at the first false entry, before the once-a-minute warning. If the timeout has passed, the method returns true instead of false. A simpler alternative would be to test the deadline at the top of isConfigFinished. That would skip the scan, but it would also stay silent about which services were abandoned, and that is what an operator most needs to know. Putting the test after the first pending entry means a fully finished map still returns true through the normal path with no timeout noise.

When the deadline is hit I log once, not on every poll. A new AtomicBoolean, _timeoutReported, is claimed with compareAndSet, so two threads polling at the same moment produce one warning. start resets it to false, so a restarted service can report again. The message lists every key whose value is still false, each quoted the way the existing warning quotes its name, separated by commas. I build it with a StringBuilder over the entry set. That way the single warning replaces the guesswork of the per-minute one, which only ever names one key. This needs java.util.Map and AtomicBoolean imported.

The comparison is elapsed >= _configTimeoutMillis, guarded by _configTimeoutMillis > 0. Take a timeout of 300000 and a start at time T, with "A,B" listed and only A marked. A poll at T+200000 returns false today and still returns false, possibly logging 'B' if a minute has passed since the last warning. A poll at T+300000 returns false today. With the new lines it returns true and logs one warning that names 'B' and the 300000 ms wait. A later poll at T+400000 also returns true but logs nothing more. With the property absent, the same polls all return false, exactly as now.

Elapsed time only grows between starts, so once the deadline passes every later poll returns true. Readiness cannot flip back to false. If the late service eventually calls markConfigFinished, the map becomes all true and the scan returns true by the ordinary route. markConfigFinished itself is untouched. An unknown name still adds a true entry, and an empty key from a sloppy list is now also released by the deadline, though only when a timeout is set.

Two comments become false and need mending. The header says isConfigFinished returns true only once every tracked entry is true. The loop comment says the first unmarked entry ends the scan with false. Both must mention the timeout. I also document the new fields in the same Javadoc style as _lastLogTime and _hasServiceDeps. Nothing in the public surface changes. The constructor used by the Spring configuration and the constants used by the endpoint lookup in the Hazelcast service stay as they are. The interface methods keep their signatures, and the helpers are private, so nothing exposed through IHazelcastConfigService grows.

Tests should fix several points. With no timeout property, a pending entry keeps isConfigFinished false no matter how long it waits. With a positive timeout, the answer is false just before the deadline and true at or after it. After the deadline, the warning is emitted once and lists all pending keys, not just the first. A map with every entry marked returns true without any timeout warning. A negative value behaves like zero. Calling start again resets both the deadline and the one-shot warning. Making the clock controllable would make these tests cleaner. Since the class already calls System.currentTimeMillis directly, I keep that, and tests can use small timeouts instead.

The change stays inside this class and adds one optional setting with a safe default. It addresses the concrete hang the current loop allows. It also gives the operator the full list of offenders at the moment readiness is forced.

@@ -3,7 +3,9 @@
  * one readiness answer. start must run first. It splits the comma-separated dependency list into
  * map keys, each set to false, and records whether any dependencies exist at all. Services then
  * report in through markConfigFinished. isConfigFinished returns true only once every tracked
- * entry is true, and it warns about a pending service at most once a minute.
+ * entry is true, or once the optional hazelcast.config.timeoutMillis has passed since start, and
+ * it warns about a pending service at most once a minute. A timeout of zero or less, the default,
+ * waits without limit.
  */
 package com.elralix.hazelcast.config.service;
 
@@ -12,7 +14,9 @@
 import com.elralix.mrsoa.service.annotation.Service;
 import com.elralix.mrsoa.service.annotation.ServiceMethod;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,20 @@
 	 * When false, isConfigFinished returns true at once without looking at the map.
 	 */
 	private boolean _hasServiceDeps;
+	/**
+	 * Milliseconds after start at which isConfigFinished stops waiting for pending services and
+	 * returns true. Zero or less, the default, means wait without limit.
+	 */
+	@Value("${hazelcast.config.timeoutMillis:0}")
+	private long _configTimeoutMillis;
+	/**
+	 * Time at which start saw a non-empty dependency list; the timeout counts from here.
+	 */
+	private AtomicLong _startTime = new AtomicLong();
+	/**
+	 * Set once the timeout warning has been logged, so it is logged only once per start.
+	 */
+	private AtomicBoolean _timeoutReported = new AtomicBoolean();
 	
 	@Override
 	@ServiceMethod
@@ -60,6 +78,8 @@
 				_configs.put(service.trim(), false);
 			}
 			_lastLogTime.set(System.currentTimeMillis());
+			_startTime.set(System.currentTimeMillis());
+			_timeoutReported.set(false);
 		}
 		else
 		{
@@ -81,11 +101,17 @@
 		if (!_hasServiceDeps) return true;
 		for (String service : _configs.keySet())
 		{
-			// The first unmarked entry ends the scan with false. For example, a check made 61000
-			// ms after the last warning logs this name and resets the timer, while a check at
-			// 59000 ms logs nothing.
+			// The first unmarked entry ends the scan. Once the configured timeout has passed it
+			// ends it with true, otherwise with false. For example, a check made 61000 ms after
+			// the last warning logs this name and resets the timer, while a check at 59000 ms
+			// logs nothing.
 			if (!_configs.get(service))
 			{
+				if (isConfigTimedOut())
+				{
+					reportTimeout();
+					return true;
+				}
 				// log the pending service at most once a minute
 				if (System.currentTimeMillis() - _lastLogTime.get() > 60000)
 				{
@@ -98,6 +124,35 @@
 		return true;
 	}
 
+	/**
+	 * True when a positive timeout is configured and that many milliseconds have passed since start.
+	 */
+	private boolean isConfigTimedOut()
+	{
+		return _configTimeoutMillis > 0
+			&& System.currentTimeMillis() - _startTime.get() >= _configTimeoutMillis;
+	}
+
+	/**
+	 * Logs, once per start, every service still pending when the timeout is reached.
+	 */
+	private void reportTimeout()
+	{
+		if (_timeoutReported.compareAndSet(false, true))
+		{
+			StringBuilder pending = new StringBuilder();
+			for (Map.Entry<String,Boolean> entry : _configs.entrySet())
+			{
+				if (!entry.getValue())
+				{
+					if (pending.length() > 0) pending.append(", ");
+					pending.append('\'').append(entry.getKey()).append('\'');
+				}
+			}
+			_logger.warn(String.format("Gave up waiting %d ms for Hazelcast configuration; still pending: %s", _configTimeoutMillis, pending));
+		}
+	}
+
 	@Override
 	@ServiceMethod
 	public void markConfigFinished(String serviceName)
